The latest, subscription and tag story feeds can only be read one page at a time. Each call emits a single list, so a consumer that wants a whole feed has to count pages, chain the requests and work out where the feed ends. We want a way to read each of these three feeds from a chosen starting page to its end as one stream. It should emit one list per page, request pages strictly in order, and stop by itself once the feed has run out. The existing single-page calls must keep working exactly as they do now.

The header comment states the present contract: the list feeds return Flowables that emit the parsed list once per subscription. For listLatestStories, listStoriesForSubscriptions and listStoriesForTag, that list is one page, selected by a page number and a limit. One call means one request, one emission and completion. Nothing in that contract tells a consumer that more pages exist or how to reach them.

The story handler calls all three of these functions, so the need sits on a path the program already uses. Anyone who wants more than one page has to increment the page number, wait for the previous list, concatenate the streams and pick an end condition. That logic is the same for all three feeds and is easy to get slightly wrong, for example by firing the requests in parallel and receiving the pages out of order. It belongs next to the declarations whose paging it depends on.

The most obvious home would be a default method inside StoryApi, but that is a poor fit for Retrofit. Retrofit builds the implementation as a proxy and reads the HTTP annotations of each method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach the proxy as an abstract method without annotations, and the call then fails at run time. Extension functions avoid this because they are plain static code that only calls annotated members. I put a short comment on the interface to explain why it holds declarations only.

The three public functions are walkLatestStories, walkStoriesForSubscriptions and walkStoriesForTag. Each one takes the same filters as the call it builds on, with firstPage in place of page, and hands a page-fetching lambda to a private helper, walkPages. The new names are distinct from the interface members, so no existing call can resolve to them by accident. The old signatures stay as they are, so the handler's calls still compile and still get one page.

Inside walkPages, Flowable.range produces the page numbers, concatMap turns each number into a request, and takeWhile ends the stream at the first empty list. I choose concatMap over flatMap because flatMap would subscribe to many pages at once. That would break the order and flood the server with requests for pages past the end. With concatMap, the next request starts only after the previous one has completed.

The end condition deserves some thought. The alternative is to stop at the first page shorter than limit, which saves the last request. However, it assumes that the server always fills a page when it can. If the server caps the limit below what the caller asks for, or drops some stories after selecting the page, a short page would appear in the middle of a feed and the walk would silently lose the rest. Stopping only at an empty page costs one extra request per complete walk and does not depend on that assumption.

Take a tag "music" with five stories a, b, c, d and e, a limit of 2, and pages numbered from 1. Today listStoriesForTag("music", 1, 2) emits [a, b] and completes, and the caller has to ask for the rest. walkStoriesForTag("music", firstPage = 1, limit = 2) emits [a, b], then [c, d], then [e]. It then requests page 4, receives an empty list and completes without emitting it, so there are four requests and three emissions.

An empty feed behaves differently from the single-page call. If "music" has no stories, listStoriesForTag emits one empty list, while walkStoriesForTag makes one request and completes with no emission. I think that is right for a stream of pages, but a consumer that draws an empty state from onNext would notice, so the comment on the helper says that the empty page is not emitted. Such a consumer can add defaultIfEmpty with an empty list.

I give firstPage no default value. The declarations do not say whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page, so the caller has to state it. A negative value needs its own check: for -1, the expression Int.MAX_VALUE - firstPage overflows to a negative count, and Flowable.range would reject it with a message about a count the caller never passed. The require call fails first, with a message that names firstPage. The limit goes through unchecked, as it does in a single-page call.

Failures and early exit follow from the operators. If page 3 fails, the lists from pages 1 and 2 have already been delivered and the error then ends the stream; a retry on the whole walk starts again at firstPage. A consumer that applies take(2) cancels while the second list is being delivered, so no third request goes out. A consumer that is merely slow may have one further page fetched ahead of its demand, because concatMap subscribes to the next source as soon as the previous one completes.

One limitation remains. Pages are addressed by number, so if a story is published during a walk, later pages probably shift by one and a story can show up in two lists. Removing duplicates would need a decision about what identifies a story and would keep every seen key in memory for the length of the walk. I leave that to the consumer and mention it in the helper's comment, so that nobody takes the stream for a snapshot.

Tests can use a fake StoryApi that records the requested page numbers. They should pin down the five-story case with its four requests, a short page in the middle that does not end the walk, and an empty feed that completes without a value. They should also cover take(2) making exactly two requests, an error on a later page arriving after the earlier lists, and firstPage = -1 throwing IllegalArgumentException. For walkLatestStories, one test should check that every filter reaches listLatestStories unchanged on each page, including type, which must still arrive already percent-encoded.

@@ -3,7 +3,8 @@
  * trending, search, tag and subscription lists, recommendations and presence. One-shot lookups are
  * mostly suspend functions. The list feeds return RxJava Flowables that emit the parsed list once
  * per subscription. Both fetchLatestStories and listLatestStories hit stories/latest, but they map
- * results to different types.
+ * results to different types. The paged Flowable feeds (latest, subscription, tag) also have walk
+ * functions at the end of this file, which request page after page and emit one list per page.
  */
 package com.zendavia.core.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member from its annotations, so this interface holds request
+ * declarations only. Helpers that combine several requests are extension functions below it.
+ */
 interface StoryApi {
     @GET("stories/{id}")
     suspend fun getStory(
@@ -68,7 +73,8 @@
 
     /**
      * type is marked encoded, so a caller must pass it already percent-encoded. accessLevel is
-     * turned into a query string by Retrofit's string conversion.
+     * turned into a query string by Retrofit's string conversion. This reads a single page; use
+     * walkLatestStories to read on to the end of the feed.
      */
     @GET("stories/latest")
     fun listLatestStories(
@@ -84,7 +90,8 @@
 
     /**
      * Authors and brands each go as one string value, so any list has to be joined by the caller
-     * before this is called.
+     * before this is called. This reads a single page; use walkStoriesForSubscriptions to read on
+     * to the end of the feed.
      */
     @GET("stories/subscription")
     fun listStoriesForSubscriptions(
@@ -94,7 +101,7 @@
         @Query("brands") brands: String
     ): Flowable<List<Story>>
 
-    // Get stories for a tag
+    // Get a single page of stories for a tag; walkStoriesForTag reads on to the end of the feed
     @GET("stories/tag/{tag}")
     fun listStoriesForTag(
         @Path("tag") tag: String,
@@ -120,3 +127,66 @@
         @Path("id") id: String
     ): Single<PresenceResponse>
 }
+
+/**
+ * Reads stories/latest from firstPage to the end of the feed. The filters mean the same as in
+ * listLatestStories, so type must already be percent-encoded here too.
+ */
+fun StoryApi.walkLatestStories(
+    firstPage: Int,
+    limit: Int,
+    author: String? = null,
+    category: String? = null,
+    type: String? = null,
+    brand: String? = null,
+    accessLevel: AccessLevel? = null,
+    featured: Boolean? = null
+): Flowable<List<Story>> = walkPages(firstPage) { page ->
+    listLatestStories(
+        author = author,
+        category = category,
+        type = type,
+        page = page,
+        limit = limit,
+        brand = brand,
+        accessLevel = accessLevel,
+        featured = featured
+    )
+}
+
+/**
+ * Reads stories/subscription from firstPage to the end of the feed. Authors and brands are joined
+ * by the caller, as for listStoriesForSubscriptions.
+ */
+fun StoryApi.walkStoriesForSubscriptions(
+    firstPage: Int,
+    limit: Int,
+    authors: String,
+    brands: String
+): Flowable<List<Story>> = walkPages(firstPage) { page ->
+    listStoriesForSubscriptions(page = page, limit = limit, authors = authors, brands = brands)
+}
+
+// Read the stories for a tag from firstPage to the end of the feed
+fun StoryApi.walkStoriesForTag(
+    tag: String,
+    firstPage: Int,
+    limit: Int
+): Flowable<List<Story>> = walkPages(firstPage) { page ->
+    listStoriesForTag(tag = tag, page = page, limit = limit)
+}
+
+/**
+ * Requests one page at a time, in order, and completes at the first empty page, which is not
+ * emitted. A page shorter than the limit does not end the walk, since the server may cap the limit.
+ * Pages are separate requests, so a story can appear twice if the feed changes during the walk.
+ */
+private fun walkPages(
+    firstPage: Int,
+    fetchPage: (Int) -> Flowable<List<Story>>
+): Flowable<List<Story>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page) }
+        .takeWhile { stories -> stories.isNotEmpty() }
+}
